Reading, counting and deleting offline records should behave the same wherever they happen. Today the code that turns rows into pending records exists twice. The total count selects every column of every row just to get a number. Marking one record's estado writes the row twice. If a query or delete throws halfway, the cursor and database handle stay open. The send service and the pending screens depend on these calls, so a failure should release what it opened, and each job should be done once, in one way. Method signatures, results, ordering and messages must stay as they are.

The methods that read this table follow one hand-written pattern: take a handle from the helper, run rawQuery, walk the cursor, close the cursor, close the handle, return. The two closes are plain statements after the work, so they run only if everything before them succeeds. If rawQuery, moveToFirst or a column read throws, control leaves the method and neither close happens. The delete methods have the same shape without a cursor: db.delete, then db.close, with nothing that guarantees the second after a failure in the first.

The writes with a catch are different, and I want to be fair to them. ActualizarEstado, ActualizarEstadoTodo and addVisitaOffline catch Exception and then close, so an ordinary failure there already releases the handle. Only something outside Exception would skip the close. Moving it into a finally block changes little for them, but it gives the class one rule instead of two, and the next person who copies a method copies the safe form.

ActualizarEstado has a separate defect. The update sits inside the argument of Log.i, so evaluating the log message already changes the row, and the next statement runs the identical update again. Take ActualizarEstado("12", 0) with a row 12 present. Today the first update sets estado to '0' and logs 1, and the second sets the same value once more. With the result kept in a local variable there is one write and the log still says 1. For an id that does not exist, both forms log 0 and change nothing.

The row conversion is the largest repetition. getDataVisitaAcom carries its own loop that parses valores_visitas_offline, falls back to null on a JSONException, and builds a VisitasPendientesPojo from six arguments. getDataAllVisitas declares the same working variables for the same purpose. If the pojo gains a field or the parsing rule changes, both have to follow, and nothing forces that.

I keep a single loop, in leerVisitas, which takes a cursor and returns the list. consultarVisitas opens the handle, runs the query, passes the cursor on and closes everything in a finally block. getDataAllVisitas and getDataVisitaAcom then only state their SQL and their arguments. I leave the loop of getDataAllVisitas as the surviving one, since it needs no reshaping. Before relying on it I have to confirm that it treats unreadable JSON as the other does, with the record still listed and null in place of its values.

Splitting the opening from the reading is deliberate. I could wrap each existing method in its own try and finally, which would fix the leak, but it would leave two copies of the loop and three of the counting code, each now longer. The opposite extreme, one general method that takes a table, columns, filter and order, would be more than this class needs for a single table.

Counting gets the same treatment. getDataconErrores and getCantidadVisitas differ only in the estado value they compare with, so both call contarFilas with a filter. getCantidadRegistros is the odd one: it selects every column of every row and then asks the cursor for its size. The stored values are JSON text, so that can pull a fair amount of data only to throw it away. It now calls contarFilas with a null filter, which leaves the WHERE clause off and lets SQLite do the counting.

A small data set shows that the numbers hold. Say user 7 has three rows with estado '1' and one with '0', and user 9 has two rows with '1'. Today getCantidadVisitas("7") gives 3, getDataconErrores("7") gives 1 and getCantidadRegistros() gives 6. Under contarFilas the first two run the same conditions with the same bound argument and give 3 and 1, and the unfiltered count gives 6. With an empty table all three give 0, because count(*) always returns one row holding 0.

The four delete methods reduce to a filter and its arguments handed to borrarFilas. The conditions stay column for column what they are now, including the order of the placeholders in deleteRegistros, where the table name comes before the user. That order matters because the arguments are bound by position, and swapping them would quietly delete nothing. An exception from a delete still reaches the caller as it does today; only the handle's fate differs.

getIdVisita is the one read that does not fit either shared method, since it returns a single id and falls back to a text when nothing matches. I keep its loop, in which the last row read wins, and put only the query and the walk under the try. Its final log and return are unchanged.

There is one detail in closing. The cursor has to be declared before the try and start as null, because rawQuery itself may throw and then there is no cursor to close. cerrar checks for that and closes the handle afterwards. Without the check, a failed query would raise a second exception inside the finally block and hide the first one, which is the one worth seeing.

Consider a row whose valores_visitas_offline is NULL. The catch in getDataVisitaAcom names only JSONException, and passing a null string to the JSONObject constructor probably raises a NullPointerException on Android. Today that leaves the method with both cursor and handle open. Afterwards the same exception still goes out, but both are closed first. I am not turning it into an empty record here: that would change what callers receive, and it is a separate decision.

Callers need no change. The send service marks failed records through ActualizarEstado with 0 and compares counts before and after sending, the pending screens read the lists, and the main menu adds the total count to another one. All of them use public methods whose names, parameters and return types stay put. The table definition is untouched, so records already stored on a device remain readable as they are.

A test should pin the results first: the three counts over rows of two users with mixed estado, the list for one user, the list for an exact user, table and date, and each delete leaving the other rows alone. It should also check that ActualizarEstado moves one row from the '1' count to the '0' count. For the release, a useful case stores a NULL in valores_visitas_offline, lets the read throw, and then checks that the handle obtained from the helper beforehand is no longer open.

@@ -4,8 +4,9 @@
  * record's values as JSON text and an estado flag. addVisitaOffline inserts rows with estado "1".
  * ActualizarEstado changes one row's flag, and ActualizarEstadoTodo sets every row back to 1. The
  * two count methods split a user's rows by flag: '1' in getCantidadVisitas and '0' in
- * getDataconErrores. Every method opens its own database handle from the helper and closes it at
- * the end, so no connection is held between calls.
+ * getDataconErrores. Every operation opens its own database handle from the helper and closes it in
+ * a finally block, so no connection is held between calls, not even after a failure. Building the
+ * pending records, counting and deleting each go through one private method.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -72,32 +73,27 @@
         ContentValues values = new ContentValues();
         values.put("estado", estado);
         try{
-            // The update inside the log call already writes the value and logs the number of rows
-            // changed, which is 0 when no row has that id.
-            Log.i("updateIdivisita",String.valueOf(db.update("visitas_offline",values, "id_registro_offline=?" , new String[]{String.valueOf(id)})));
-            db.update("visitas_offline",values, "id_registro_offline=?" , new String[]{String.valueOf(id)});
+            // The number of rows changed is 0 when no row has that id.
+            int filas = db.update("visitas_offline",values, "id_registro_offline=?" , new String[]{String.valueOf(id)});
+            Log.i("updateIdivisita",String.valueOf(filas));
         }catch (Exception e){
             // A failed update is only printed; the caller gets no signal and the row keeps its old
             // estado.
             e.printStackTrace();
-        }
-
-        db.close(); // Closing database connection
+        }finally{
+            db.close(); // Closing database connection
+        }
     }
     //Método para eliminar una visita
     public void borrarVisitasOffline(String id){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes at most one row, since id_registro_offline is the primary key; an unknown id
         // deletes nothing.
-        db.delete("visitas_offline", "id_registro_offline=?", new String[]{String.valueOf(id)});
-        db.close();
+        borrarFilas("id_registro_offline=?", new String[]{String.valueOf(id)});
     }
     //Método para eliminar las visitas de un usuario
     public void borrarVisitasOfflineUsuario(String idUsuario){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes every pending row of that user, whatever its table or estado.
-        db.delete("visitas_offline", "iduser_visita_offline=?", new String[]{String.valueOf(idUsuario)});
-        db.close();
+        borrarFilas("iduser_visita_offline=?", new String[]{String.valueOf(idUsuario)});
     }
 
     /*
@@ -126,8 +122,9 @@
         }catch (Exception e){
             e.printStackTrace();
             returnMessage = "Error al insertar en Pendientes";
-        }
-        db.close();
+        }finally{
+            db.close();
+        }
         return returnMessage;
     }
     /**
@@ -135,14 +132,35 @@
      * empty list when there are none.
      */
     public List<VisitasPendientesPojo> getDataAllVisitas(String idUser){
-        List<VisitasPendientesPojo> listVisitas = new ArrayList<>();
-        VisitasPendientesPojo visitas;
         String sql = "SELECT * FROM "+"visitas_offline"
                 +" WHERE "+"iduser_visita_offline"+" = ? LIMIT 1000";
         Log.v("sql",sql);
+        return consultarVisitas(sql, new String[]{String.valueOf(idUser)});
+    }
+
+    /**
+     * Runs a query that selects every column of visitas_offline and returns its rows as pending
+     * records. The cursor and the handle are closed even when the query or a row fails.
+     */
+    private List<VisitasPendientesPojo> consultarVisitas(String sql, String[] args){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, args);
+            return leerVisitas(cursor);
+        }finally{
+            cerrar(cursor, db);
+        }
+    }
+
+    /**
+     * Builds one VisitasPendientesPojo per row, in the cursor's order; with no rows the list is
+     * empty. The caller closes the cursor.
+     */
+    private List<VisitasPendientesPojo> leerVisitas(Cursor cursor){
+        List<VisitasPendientesPojo> listVisitas = new ArrayList<>();
+        VisitasPendientesPojo visitas;
         JSONObject jsonObject = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idUser)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -164,8 +182,6 @@
                 listVisitas.add(visitas);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return listVisitas;
     }
 
@@ -174,17 +190,8 @@
      * returns 0 when there are none.
      */
     public int getDataconErrores(String idUser){
-        int cantidad = 0;
-        String sql = "SELECT count(*) FROM "+"visitas_offline"
-                + " WHERE "+"iduser_visita_offline"+" = ? AND "+"estado"+" = '0'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idUser)});
-        if (cursor.moveToFirst()) {
-            cantidad = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return cantidad;
+        return contarFilas("iduser_visita_offline"+" = ? AND "+"estado"+" = '0'"
+                , new String[]{String.valueOf(idUser)});
     }
 
     /**
@@ -199,15 +206,18 @@
                 " WHERE "+"iduser_visita_offline"+" = ? AND "+"fecha_visita_offline"
                 +" = ? AND "+"tabla_nombre"+" = ?";
         Log.v("Consulta",selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id_user), String.valueOf(fecha), String.valueOf(table_name)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                idVisita = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id_user), String.valueOf(fecha), String.valueOf(table_name)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    idVisita = cursor.getString(0);
+                } while (cursor.moveToNext());
+            }
+        }finally{
+            cerrar(cursor, db);
+        }
         Log.v("idVisita",idVisita);
         return idVisita;
     }
@@ -216,96 +226,44 @@
      * Counts the user's rows whose estado is '1', which includes every freshly inserted row.
      */
     public int getCantidadVisitas(String idUser){
-        int cantidad = 0;
-        String sql = "SELECT count(*) FROM "+"visitas_offline"
-                + " WHERE "+"iduser_visita_offline"+" = ? AND "+"estado"+"='1'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idUser)});
-        if (cursor.moveToFirst()) {
-            cantidad = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return cantidad;
-    }
-
-    /**
-     * Counts the rows of all users by loading every row and taking the cursor size.
+        return contarFilas("iduser_visita_offline"+" = ? AND "+"estado"+"='1'"
+                , new String[]{String.valueOf(idUser)});
+    }
+
+    /**
+     * Counts the rows of all users, whatever their table or estado.
      */
     public int getCantidadRegistros(){
-        int cantidad = 0;
-        String selectQuery = "SELECT * "+" FROM "+ "visitas_offline";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cantidad = cursor.getCount();
-        cursor.close();
-        db.close();
-        return cantidad;
+        return contarFilas(null, null);
     }
     /**
      * Deletes by the same user, table and date triple that getDataVisitaAcom and getIdVisita
      * query, so a record read through those methods can be removed with the same values.
      */
     public void borrarVisitaAcomOffline(String id_user, String table_name, String fecha){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("visitas_offline",
-                "iduser_visita_offline"+"=?"+
-                        " AND "+"tabla_nombre"+
-                        "=?"+
-                        " AND "+"fecha_visita_offline"+"=?"
+        borrarFilas("iduser_visita_offline"+"=? AND "+"tabla_nombre"+"=? AND "+"fecha_visita_offline"+"=?"
                 , new String[]{String.valueOf(id_user), String.valueOf(table_name), String.valueOf(fecha)});
-        db.close();
     }
     /**
      * Returns every row that matches user, table name and date exactly, with the same JSON
      * handling as getDataAllVisitas; the list is empty when nothing matches.
      */
     public List<VisitasPendientesPojo> getDataVisitaAcom(String idUser, String table_name, String date){
-        List<VisitasPendientesPojo> listVisitas = new ArrayList<>();
-        VisitasPendientesPojo visitas;
-        JSONObject jsonObject = null;
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * "+
                 " FROM "+ "visitas_offline" +
                 " WHERE "+"iduser_visita_offline"+"=? AND "
                 +"tabla_nombre"+"=? AND "
                 +"fecha_visita_offline"+"=?";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idUser), String.valueOf(table_name), String.valueOf(date)});
-        if(cursor.moveToFirst()){
-            do {
-                try {
-                    jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("valores_visitas_offline")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = null;
-                }
-                visitas = new VisitasPendientesPojo(
-                        cursor.getString(cursor.getColumnIndex("id_registro_offline"))
-                        ,cursor.getString(cursor.getColumnIndex("iduser_visita_offline"))
-                        ,cursor.getString(cursor.getColumnIndex("tabla_nombre"))
-                        ,cursor.getString(cursor.getColumnIndex("fecha_visita_offline"))
-                        ,jsonObject
-                        ,cursor.getInt(cursor.getColumnIndex("estado"))
-                );
-                listVisitas.add(visitas);
-            }while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return listVisitas;
+        return consultarVisitas(selectQuery, new String[]{String.valueOf(idUser), String.valueOf(table_name), String.valueOf(date)});
     }
 
     /**
      * Deletes every row of that user for one table name, whatever its date or estado.
      */
     public void deleteRegistros(String tableName, String idUsuario){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("visitas_offline",
-                "tabla_nombre"+"=? AND "
-                        +"iduser_visita_offline"+" = ?", new String[]{String.valueOf(tableName), String.valueOf(idUsuario)});
-        db.close();
+        borrarFilas("tabla_nombre"+"=? AND "+"iduser_visita_offline"+" = ?"
+                , new String[]{String.valueOf(tableName), String.valueOf(idUsuario)});
     }
 
     public void ActualizarEstadoTodo(){
@@ -318,8 +276,51 @@
             db.update("visitas_offline",values, null, null);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        db.close(); // Closing database connection
+        }finally{
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Counts the rows that meet filtro, or every row when filtro is null, without loading the
+     * rows themselves.
+     */
+    private int contarFilas(String filtro, String[] args){
+        int cantidad = 0;
+        String sql = "SELECT count(*) FROM "+"visitas_offline";
+        if (filtro != null){
+            sql += " WHERE "+filtro;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                cantidad = cursor.getInt(0);
+            }
+        }finally{
+            cerrar(cursor, db);
+        }
+        return cantidad;
+    }
+
+    /**
+     * Deletes the rows that meet filtro and closes the handle even when the delete fails.
+     */
+    private void borrarFilas(String filtro, String[] args){
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            db.delete("visitas_offline", filtro, args);
+        }finally{
+            db.close();
+        }
+    }
+
+    // cursor is null when the query failed before returning one.
+    private void cerrar(Cursor cursor, SQLiteDatabase db){
+        if (cursor != null){
+            cursor.close();
+        }
+        db.close();
     }
 }
